The thrown boomerang always renders perfectly level, no matter how it is flying. When it is thrown steeply upward, or dives back toward the player, it still spins as a flat horizontal disc. It looks pasted onto its path instead of riding it. The boomerang should bank with its flight: the front edge tips up when it climbs and down when it descends, and it keeps spinning. Level flight should look as it does now. Very steep throws should be limited so the boomerang never turns edge-on and vanishes into a thin line.

Right now `render` builds the pose from a Y spin of `(tickCount + partialTick) * SPIN_DEGREES_PER_TICK` and a fixed 90° X rotation that lays the item flat. After that it only scales. Nothing reads the entity's heading or pitch. The spin axis is therefore always world vertical, and the disc stays horizontal on a lob, a steep climb or the dive home. That is the gap: the renderer describes the item's shape but not its trajectory.

The information I need is already on the entity. Every Minecraft entity carries `yRot`/`xRot` together with the previous-tick `yRotO`/`xRotO`. A projectile-style entity probably refreshes these from its velocity each tick, the way vanilla projectiles do. There the heading comes from atan2 of x over z, and the pitch from atan2 of y over horizontal distance, so positive pitch means climbing. I still need to check that `BoomerangEntity` updates its rotation. If it does not, both values stay at zero, the new rotations are identities, and the boomerang renders exactly as it does today. That is a safe failure mode.

For the geometry, I want the disc's local +Z to point along the flight, and then to tip it by the pitch. `Axis.YP.rotationDegrees(yaw)` maps +Z to (sin yaw, 0, cos yaw), which matches the atan2(dx, dz) heading. A positive X rotation would send +Z downward, so I bank with `Axis.XN` to make a climb raise the front edge. Both rotations go on the stack before the existing spin and flat rotations. Because stack order means the earliest `mulPose` applies last to the vertices, the item is still laid flat and spun about its own normal first. Only then is that spinning disc oriented into the flight plane. The existing comment about the X rotation being applied before the Y spin stays true. The comment "Flat in the air" becomes false and needs rewording to describe the flight plane.

I considered reusing the arrow approach, where a Z rotation is applied straight after the yaw. That suits a needle-shaped model. For a disc, the meaningful motion is a bank about the axis across the flight, so yaw followed by an X tilt is simpler to reason about. I also considered deriving the angles in the renderer from `getDeltaMovement()`. Interpolating the rotation fields is steadier, because they already have a previous-tick value for `partialTick`, and the velocity does not.

Edge cases. The heading wraps at ±180°, and a plain lerp between 179° and -179° would swing the disc almost a full turn within one frame. So the yaw goes through `Mth.rotLerp`, and the pitch, which does not wrap, uses `Mth.lerp`. Near-vertical throws would turn the disc edge-on to a level camera, so I clamp the tilt to a maximum bank of 45°, kept in a named constant beside `SCALE` so it can be tuned. In level flight the pitch is 0 and the tilt is the identity. The yaw rotation then sits about the same axis as the spin, so it only shifts the spin phase, which is not noticeable on a spinning disc. `super.render` still runs after `popPose`, so it still sees the untouched pose.

Two examples. Heading 90° and climbing at pitch 30° draw a flat horizontal disc today. With the change, the disc spins in a plane tipped 30° so that its +X-facing edge rides up. A throw at pitch 70° would produce a 70° bank without the limit, and it is clamped to 45°. A return flight with pitch -20° tips the front edge down by 20°. A useful check is that with both rotations at zero the pose matrix is identical to the current one. Another is that yaw interpolation from 170° to -170° at half a tick gives 180°, not 0°. Only `Mth` needs importing; `Axis` is already in use.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.item.ItemDisplayContext;
 
@@ -28,6 +29,12 @@
     /** Scales the item down to flight size. */
     private static final float SCALE = 0.9F;
 
+    /**
+     * The steepest the spinning disc banks along its flight path, in degrees. Steeper flights are
+     * clamped so the boomerang still reads as a disc and never turns edge-on to a level camera.
+     */
+    private static final float MAX_TILT_DEGREES = 45.0F;
+
     private final ItemRenderer itemRenderer;
 
     public BoomerangRenderer(EntityRendererProvider.Context context) {
@@ -40,7 +47,11 @@
             MultiBufferSource buffers, int packedLight) {
         // Scoped so that super.render, drawn after the pop, gets the entity's untouched pose.
         pose.pushPose();
-        // Flat in the air, spinning about the haft.
+        // Turn to the flight's heading, then bank the disc nose-up or nose-down with its pitch.
+        // In level flight the tilt is zero and the disc lies flat as before.
+        pose.mulPose(Axis.YP.rotationDegrees(flightYaw(entity, partialTick)));
+        pose.mulPose(Axis.XN.rotationDegrees(flightTilt(entity, partialTick)));
+        // Flat in the plane of flight, spinning about the haft.
         pose.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK));
         // Applied to the vertices before the Y spin: the item is laid flat first, then spun about
         // the vertical. At 40° a tick it makes a full turn in 9 ticks.
@@ -56,6 +67,20 @@
         super.render(entity, yaw, partialTick, pose, buffers, packedLight);
     }
 
+    /**
+     * The flight's heading, interpolated between ticks. Lerped the short way round, so a heading
+     * that crosses 180° does not swing the disc through a full turn.
+     */
+    private static float flightYaw(BoomerangEntity entity, float partialTick) {
+        return Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+    }
+
+    /** The flight's pitch, interpolated between ticks and clamped to MAX_TILT_DEGREES. */
+    private static float flightTilt(BoomerangEntity entity, float partialTick) {
+        float pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        return Mth.clamp(pitch, -MAX_TILT_DEGREES, MAX_TILT_DEGREES);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(BoomerangEntity entity) {
         // Items draw through the blocks atlas; this name is never sampled.
